A widget can carry a list of items, but the base class only declares the field. The items cannot be supplied at construction, nothing outside the subclasses can read them, and a Swing list built from them is never told when they change, so it goes stale. Let a widget take initial items, expose them read-only in a form Swing lists accept directly, and let subclasses replace the whole set with attached views following along. Later changes to a caller's own list must not leak in. Existing constructors and widgets without items must keep working as they do.

The shared state in this class is described at the top as text, key, provider and spec, all set once in the constructor, with subclasses building Swing components from them through the getters. The `items` field does not fit that description. It is a protected `List<Object>`, it is not final, the constructor does not assign it, and the header does not mention it. A subclass that wants choices has to assign the field itself.

That matters most for anything on screen. If a subclass builds a `JList` from the contents of `items` and later assigns another list, only a reference changes. The component has no way to learn of it, because a plain `List` has no listeners. Each subclass would have to write its own bridge between the field and Swing, and two subclasses would probably do it in slightly different ways. Since the base class owns the field, the bridge belongs here.

Swing already has the right contract for this: `ListModel`. It offers a size, an element by index, and listeners for intervals that come and go. I expose the items as a `ListModel<Object>` through `getItemModel`, which a `JList` accepts as it stands. `AbstractListModel` supplies the listener bookkeeping, so the class only needs to answer the two read methods and announce changes. A getter for the raw list would be shorter, but it would hand out something mutable and still leave views uninformed. A property change listener would tell views that something happened, yet every view would then need its own translation into list events.

I also consider making the model a `ComboBoxModel`, since choices often end up in a combo box. That interface carries the selected item as well, and one widget has one model. Two combo boxes built from the same widget would then share a selection, which is a surprising side effect of merely reading the items. I keep selection out of it, so a combo box needs a small adapter of its own around this model.

The model is a view of the field and not a second copy. `getSize` and `getElementAt` both go through `currentItems`, which reads `BaseWidget.this.items` at the moment of the call. This is for the sake of subclasses that assign the protected field directly: whatever they put there is what the model reports. Such an assignment still fires no event, so the comment on the field says that a change meant to reach attached views goes through `replaceItems`. I leave the field protected and of the same type, because making it private or final could break a subclass that writes to it.

Null needs care, because today the field is null until somebody sets it, and a subclass may test for that. The existing constructors therefore still leave it null, and I do not substitute an empty list. The model hides the difference: `currentItems` answers with an empty list when the field is null, so the size is 0 and asking for element 0 throws `IndexOutOfBoundsException`, not a `NullPointerException`. Passing null to `replaceItems` puts the widget back in that same state.

For construction I add a five-argument constructor that takes the initial items and let the four-argument one pass null for them. The assignments stay in one place, and the check on the provider still runs with the same message on that path, before the items are copied. Both the constructor and `replaceItems` copy what they are given through `copyItems`. Without the copy, a caller that keeps its list and adds to it later would silently alter the widget, and the model would report a size that no event had announced. The parameter is `List<?>`, so a `List<String>` is accepted without a cast.

The order inside the replacement is the delicate part. A view may read the model from within its listener, so the model has to agree with each event at the time it fires. I empty the field first and then announce the removal of the old interval; after that I store the new list and announce the addition. Announcing a single contents change over the whole range would be simpler, but it says nothing about rows that have gone, and a `JList` could be left with a selected index that now points at a different item or past the end. A removal followed by an addition clears the old selection, which is honest when the whole set is exchanged.

Take a widget whose items are "Low" and "High", replaced by "Low", "Mid" and "High". Today the subclass assigns the field, the new list holds three entries, and a list component filled earlier goes on showing two. With the new code the listener first hears that the interval 0 to 1 is removed, while the size reads 0, and then that 0 to 2 is added, while the size reads 3. The component ends up with all three rows.

The other case is a widget with no items. Replacing null with one item fires only an addition of 0 to 0, because the old size is 0 and the removal is skipped. Replacing one item with an empty list fires only the removal. Both guards matter, since an interval ending at -1 means nothing to a listener. Calling `replaceItems` with the field's own list is safe too, because the copy is made before the field is emptied.

I keep `replaceItems` protected. The editors that hold a `BaseWidget` as their owner, such as `StringEditor`, can read the items, but deciding what they are stays with the widget's own class, as it does now with the protected field. `LabelledWidget` extends this class directly, so it inherits all of this without having to change. It still has to be checked that no other subclass declares a method of the same name with an incompatible signature.

A test should use a small concrete subclass and a recording `ListDataListener` that notes the interval and the size seen during each event. It should pin down the two events in the three-item example, the single event when starting or ending empty, a size of 0 for a widget built through the older constructors, and that adding to the caller's list after construction leaves the model alone. Like any Swing model, this one is not thread safe, so replacements belong on the event dispatch thread once a view is attached, and the comment on the method says so.

@@ -1,15 +1,20 @@
 /*
  * Holds the state every component source shares: localized text, a layout key, a provider and an
- * optional layout spec, all set once in the constructor. Subclasses build Swing components from
- * these through the getters. getType reads the kind from the layout key, and createModel asks the
- * provider for a state for that key. The three-argument constructor passes a null spec to the
- * four-argument one.
+ * optional layout spec, all set once in the constructor, and a list of items that subclasses may
+ * replace later. Subclasses build Swing components from these through the getters. getType reads
+ * the kind from the layout key, and createModel asks the provider for a state for that key. The
+ * three-argument constructor passes a null spec to the four-argument one, which passes null items
+ * to the five-argument one.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ListModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +26,11 @@
    protected final Context3 provider;
    @Nullable
    protected final LayoutSpec binding;
+   // Null while the widget has no items. Assigning this directly tells no view about the change;
+   // replaceItems does.
+   @Nullable
    protected List<Object> items;
+   private final ItemModel itemModel = new ItemModel();
    private static final String NULL_MESSAGE;
 
    static {
@@ -64,6 +73,10 @@
    }
 
    public BaseWidget(LocalizedText messages, Key key, @NotNull Context3 ctx, LayoutSpec spec) {
+      this(messages, key, ctx, spec, null);
+   }
+
+   public BaseWidget(LocalizedText messages, Key key, @NotNull Context3 ctx, LayoutSpec spec, @Nullable List<?> initialItems) {
       // A null messages argument is replaced by a new LocalizedText, so the final context field,
       // and getContext, are never null.
       this.context = messages != null ? messages : new LocalizedText();
@@ -72,6 +85,7 @@
       // than later when createModel or a subclass calls the provider.
       this.provider = Objects.requireNonNull(ctx, NULL_MESSAGE);
       this.binding = spec;
+      this.items = copyItems(initialItems);
    }
 
    @Override
@@ -95,6 +109,12 @@
       return this.binding;
    }
 
+   // A live, read-only view of the items that a JList can use as its model. It is empty, never
+   // null, for a widget without items.
+   public ListModel<Object> getItemModel() {
+      return this.itemModel;
+   }
+
    public Model getType() {
       return this.layout.getKind();
    }
@@ -113,4 +133,47 @@
       // always null here.
       return this.getProvider().createState(this.getLayout(), null);
    }
+
+   // Exchanges all items for a copy of the given ones, or for none if null, and tells the views
+   // attached to getItemModel. Call it on the event dispatch thread once a view is attached.
+   protected void replaceItems(@Nullable List<?> newItems) {
+      this.itemModel.replaceWith(copyItems(newItems));
+   }
+
+   private static List<Object> copyItems(List<?> source) {
+      return source != null ? new ArrayList<Object>(source) : null;
+   }
+
+   private final class ItemModel extends AbstractListModel<Object> {
+      @Override
+      public int getSize() {
+         return this.currentItems().size();
+      }
+
+      @Override
+      public Object getElementAt(int index) {
+         return this.currentItems().get(index);
+      }
+
+      private void replaceWith(List<Object> next) {
+         int oldSize = this.getSize();
+         // The field is emptied before the removal is announced, so a listener that reads the
+         // model during either event finds a size that matches it.
+         BaseWidget.this.items = null;
+         if (oldSize > 0) {
+            this.fireIntervalRemoved(this, 0, oldSize - 1);
+         }
+
+         BaseWidget.this.items = next;
+         int newSize = this.getSize();
+         if (newSize > 0) {
+            this.fireIntervalAdded(this, 0, newSize - 1);
+         }
+      }
+
+      private List<Object> currentItems() {
+         List<Object> current = BaseWidget.this.items;
+         return current != null ? current : Collections.<Object>emptyList();
+      }
+   }
 }
